Sharing the destination does nothing when the Facebook dialog cannot be shown: the menu just closes without a word. Drivers on such devices should still be able to send their destination as plain text through another app. Where the dialog works, sharing stays as it is.

The share case asks ShareDialog.canShow(ShareLinkContent.class) and only builds and shows the dialog when the answer is true. There is no branch for false, so control falls straight through to hideMenu. The user taps the share item, the menu disappears, and nothing has been shared or explained. The destination text is already prepared in addressStringFB by then, so only a second way out is missing.

I add that way out as an else branch that hands the address to a small private method next to startActivity. It sends a standard ACTION_SEND intent of type text/plain, which messaging and mail apps commonly accept. A hint that sharing is unavailable would be shorter, but it would still leave the driver without a result. I prefer the chooser to starting the send intent directly, because a direct start throws when no app matches, while the chooser deals with that itself. Passing null as its title leaves the heading to the system.

Take an address of "Hauptstr. 1, Bonn". With canShow false, the present lines only close the menu. With the new ones the chooser opens with the text "Ich fahre jetzt zu:", a line break and then that address, and the menu closes behind it. With canShow true, shareDialog.show(content) runs as before and no chooser appears. The plain text carries only the destination, not the link that the dialog content has; the destination is the part the driver wants to pass on.

The order follows the show-destination and route-overview cases: the method goes through this fragment's startActivity, which needs the hosting activity, and it runs before hideMenu. The else branch guarantees that. The comment above the condition should also mention the fallback. A test should pin down that a false canShow starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT, that a true one starts none, and that the menu is closed in both cases.

@@ -239,6 +239,19 @@
 		getActivity().overridePendingTransition( R.anim.slide_in_left, R.anim.hold);
 	}
 	
+	/**
+	 * Offers the destination to any app that accepts plain text. Must be called before hideMenu,
+	 * since it starts the chooser from the hosting activity.
+	 */
+	private void shareDestinationAsText(String address){
+		Intent shareText = new Intent(Intent.ACTION_SEND);
+		shareText.setType("text/plain");
+		shareText.putExtra(Intent.EXTRA_TEXT, "Ich fahre jetzt zu:\n"+address);
+		// The chooser also copes with a device that has no matching app, where starting the
+		// intent directly would throw.
+		startActivity(Intent.createChooser(shareText, null));
+	}
+	
 	public void stopTimeout(){
 		if (timeoutHandler != null){
 			timeoutHandler.stop();
@@ -299,8 +312,9 @@
 				Navigation navigation = NavigationController.Instance().getNavigation();
 				// Route statistics are requested here, but the result is not stored or shared.
 				navigation.getRouteStatistic(NavRouteStatistic.DRIVE_TIME_SECONDS, 0, 1);
-				// The dialog appears only if the share dialog can show link content, and the menu
-				// closes in either case.
+				// The dialog appears only if the share dialog can show link content. Otherwise the
+				// destination is offered to other apps as plain text. The menu closes in either
+				// case.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
 					ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=de.mapandroute.android.vnavi"))
@@ -312,6 +326,8 @@
 						shareDialog = new ShareDialog(this);
 					}
 					shareDialog.show(content);
+				} else {
+					shareDestinationAsText(addressStringFB);
 				}
 				hideMenu();
 				break;
